Region polygons with holes are drawn wrongly. When the sky region has one or more interior rings, all of its rings are merged into a single outline. The canvas then shows stray edges joining the outer boundary to each hole. Whether the hole area is filled depends on ring orientation. The projected region should keep its outer boundary separate from its holes. Each hole should be outlined on its own and left unfilled. Callers that only read the outer outline, or compute bounds from it, must keep working unchanged.

Today `projectData` builds the region outline by looping over `iRegionRaDec.getCoordinates()` and pushing every coordinate through `skyToXY`. For a JTS `Polygon` that call returns the shell's coordinates followed by the coordinates of every interior ring, one after another, in a single array. The comment above the loop only talks about "the closed ring", which is true only when the polygon has no holes. With a hole, `regionXY` ends up holding two closed rings glued end to end. Nothing downstream can tell where one ring stops and the next begins.

`draw` then hands that list to `drawPoly`. That helper calls `fillPolygon` and `strokePolygon` over all n points as one polygon. Take a square shell and one square hole, five coordinates each because both rings are closed. The region list has ten points. The stroke draws an edge from the shell's closing vertex to the hole's first vertex, and the implicit closing edge runs from the hole's last vertex back to the shell's first. The result is two spurious segments across the region. The fill uses the context's current rule, which is non-zero unless someone changed it. A hole wound opposite to the shell may come out unfilled. A hole with the same winding is painted over. Either way the outline is wrong, and the fill depends on ring orientation rather than on the geometry.

The fix starts where the region is projected. I project the exterior ring on its own into `regionXY`. Each interior ring is projected separately into its own list, using the same `toUV` rotation and the same 60° step in `skyToXY`. Both the shell and the holes then go through the same orientation-minus-60° correction as everything else. For that correction, `rotateAllQuads` already does the right thing: it rotates each inner list and keeps the outer order. It never depended on the lists being quads, so I reuse it for the holes. A small helper that projects one ring array keeps the shell and hole paths identical and avoids copying the loop twice.

The holes need somewhere to live in `ProjectedData`. I add a third component, `regionHolesXY`, at the end of the record. Existing code reads `data.regionXY()` and `data.tilePolysXY()` and passes them to `computeBounds`, and those accessors keep their names and types. I also add a two-argument constructor that delegates with an empty hole list. Anything that builds a `ProjectedData` from a region and tiles alone still compiles and gets a region without holes.

I considered an alternative that would avoid a new field: flatten the holes into `tilePolysXY`, or keep everything in `regionXY` with some separator. The first would paint holes in tile colours and mix them into tile logic. The second would break the plain list-of-points contract that `computeBounds` and callers rely on. A separate list of rings is the honest shape for the data.

For painting, filling the shell with `fillPolygon` and then filling each hole with the background colour is not an option. The region fill is translucent (`#94a3b833`), and the renderer does not know the background. Painting over a hole would also cover tiles and anything drawn earlier. The right tool is a single path holding the shell and every hole, filled with `FillRule.EVEN_ODD`. Under even-odd a point inside one hole is inside two rings, so it stays unfilled whatever the ring orientations are. That removes the winding dependence the merged outline had. Stroking the same path outlines the shell and each hole separately, with no connecting segments, because every ring starts with its own `moveTo` and ends with `closePath`.

The context's fill rule is shared state, and the tile pass after the region uses `fillPolygon`. So I read the rule before switching to even-odd and restore it after the region is filled and stroked. The tiles then paint exactly as they do now. `drawPoly` stays as it is and is still used for every tile quad. Only the region goes through the new path-based helper.

The screen mapping in the path helper has to match `drawPoly` exactly: offset plus scale times the plane coordinate, with no y flip. Otherwise the region and the tiles drift apart. I use the same expression for x and y that `drawPoly` uses. The rings arrive closed, so the last vertex repeats the first. `lineTo` back onto the start point followed by `closePath` draws nothing extra, which matches how `fillPolygon` treats the repeated point today. An empty ring is skipped rather than starting a path with no `moveTo`.

On bounds: `computeBounds` only looks at the region and tile lists. In a valid polygon the interior rings lie inside the shell, so the region's extent comes from the shell alone. Dropping the hole points from `regionXY` therefore leaves the rectangle unchanged for valid input. The camera computed from it frames the same area as before, and neither `computeBounds` nor its signature needs to change.

For the square example, the present lines give `regionXY` ten points, with two stray edges drawn and hole fill depending on orientation. The new lines give `regionXY` the five shell points, and `regionHolesXY` one list of five hole points. The canvas shows two separate outlines and a translucent band between them, with the hole left clear. For a region with no interior rings, `getNumInteriorRing` is zero. `regionXY` then holds the same coordinates `getCoordinates` produced before, the hole list is empty, and the even-odd fill of a single ring covers the same pixels as `fillPolygon` did.

Some comments must change along with this. The class header describes only the region polygon and tile quads, so I add a sentence saying interior rings are projected the same way and cut out of the region fill. The comment on the region loop now talks about the exterior ring and the separate holes. The record's javadoc explains what the new component holds.

A test should project a polygon with one hole and check three things. `regionXY` has the shell's vertex count, including the closing point. `regionHolesXY` has exactly one ring with the hole's count. That ring's points equal what projecting the hole polygon on its own would give. A second case should confirm that a hole-free polygon gives the same `regionXY` as before and an empty hole list. A third should check that `computeBounds` on the result equals the bounds of the shell plus tiles. On the drawing side, a check that the fill rule after `draw` matches the one set before would catch a leak of even-odd into later painting.

The edge cases I want to keep in mind are multiple holes, which the loop handles in index order, and an empty tile list, which does not affect the region path at all. Polygons whose holes touch the shell are a third case. Even-odd still gives a sensible fill there, and stroking shows both boundaries.

@@ -4,7 +4,8 @@
  * then MosaicCamera.computeCamera on those bounds, then draw with the result. Each point passes
  * through the Euler rotation and a 60° rotation, and then through a rotation by the orientation
  * minus 60°. Tile quads are built axis-aligned after the first rotation, so the second rotation
- * turns them together with the region.
+ * turns them together with the region. Interior rings of the region are projected the same way,
+ * kept apart from the outer boundary, and cut out of the region fill when drawing.
  */
 package edu.belsavel.mosaic.render;
 
@@ -20,6 +21,7 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.FillRule;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Polygon;
@@ -29,8 +31,20 @@
     /** Input tile: center (RA/Dec in degrees) + sky size (arcmin). */
     public record Tile(Coordinate coordinate, double wxArcmin, double wyArcmin) {}
 
-    /** Result of projecting all features into the display plane. */
-    public record ProjectedData(List<Coordinate> regionXY, List<List<Coordinate>> tilePolysXY) {}
+    /**
+     * Result of projecting all features into the display plane. {@code regionXY} is the closed
+     * outer boundary of the region and {@code regionHolesXY} holds one closed ring per interior
+     * ring of the region.
+     */
+    public record ProjectedData(List<Coordinate> regionXY,
+                                List<List<Coordinate>> tilePolysXY,
+                                List<List<Coordinate>> regionHolesXY) {
+
+        /** Region without holes. */
+        public ProjectedData(List<Coordinate> regionXY, List<List<Coordinate>> tilePolysXY) {
+            this(regionXY, tilePolysXY, List.of());
+        }
+    }
 
     /** Projects sky-space geometries into tangent-plane display coordinates. */
     public static ProjectedData projectData(Polygon iRegionRaDec,
@@ -40,10 +54,13 @@
         // One rotation built from the reference position and orientation is shared by every region
         // vertex and tile center.
         EulerRotation toUV = new EulerRotation(iReferencePosition.getX(), iReferencePosition.getY(), iV3orientDeg, true);
-        List<Coordinate> regionXY = new ArrayList<>();
-        // getCoordinates returns the closed ring, so the first vertex appears again at the end.
-        for (Coordinate skyCoord : iRegionRaDec.getCoordinates()) {
-            regionXY.add(skyToXY(skyCoord, toUV));
+        // Only the exterior ring forms the region outline; each interior ring becomes its own hole.
+        // A ring's getCoordinates returns it closed, so the first vertex appears again at the end.
+        List<Coordinate> regionXY = projectRing(iRegionRaDec.getExteriorRing().getCoordinates(), toUV);
+        int holeCount = iRegionRaDec.getNumInteriorRing();
+        List<List<Coordinate>> holesXY = new ArrayList<>(holeCount);
+        for (int i = 0; i < holeCount; i++) {
+            holesXY.add(projectRing(iRegionRaDec.getInteriorRingN(i).getCoordinates(), toUV));
         }
 
         List<List<Coordinate>> tilePolysXY = new ArrayList<>(iTiles.size());
@@ -56,7 +73,17 @@
 
         // Rotate by the V3 orientation less the fixed 60° display rotation
         double correctionAngle = iV3orientDeg + -60.0;
-        return new ProjectedData(rotateAll(regionXY, correctionAngle), rotateAllQuads(tilePolysXY, correctionAngle));
+        return new ProjectedData(rotateAll(regionXY, correctionAngle), rotateAllQuads(tilePolysXY, correctionAngle),
+                rotateAllQuads(holesXY, correctionAngle));
+    }
+
+    /** Projects every vertex of one ring, keeping the order and the closing vertex. */
+    private static List<Coordinate> projectRing(Coordinate[] ringRaDec, EulerRotation toUV) {
+        List<Coordinate> ringXY = new ArrayList<>(ringRaDec.length);
+        for (Coordinate skyCoord : ringRaDec) {
+            ringXY.add(skyToXY(skyCoord, toUV));
+        }
+        return ringXY;
     }
 
     /**
@@ -107,12 +134,41 @@
         g.setFill(Color.web("#94a3b833"));
         g.setStroke(Color.web("#334155"));
         g.setLineWidth(1.25);
-        drawPoly(g, data.regionXY(), camera);
+        drawRegion(g, data.regionXY(), data.regionHolesXY(), camera);
 
         g.setFill(Color.web("#60a5fa33"));
         g.setStroke(Color.web("#2563eb"));
         g.setLineWidth(0.6);
         data.tilePolysXY().forEach(tile -> drawPoly(g, tile, camera));
+    }
+
+    /**
+     * Paints the region as one path with the even-odd rule, so interior rings are cut out of the
+     * fill whatever their winding, and strokes the outer and inner boundaries as separate rings.
+     * The previous fill rule is restored so later fills are unaffected.
+     */
+    private static void drawRegion(GraphicsContext g, List<Coordinate> shell,
+                                   List<List<Coordinate>> holes, MosaicCamera camera) {
+        FillRule previousRule = g.getFillRule();
+        g.beginPath();
+        appendRing(g, shell, camera);
+        for (List<Coordinate> hole : holes) appendRing(g, hole, camera);
+        g.setFillRule(FillRule.EVEN_ODD);
+        g.fill();
+        g.stroke();
+        g.setFillRule(previousRule);
+    }
+
+    private static void appendRing(GraphicsContext g, List<Coordinate> ring, MosaicCamera camera) {
+        if (ring.isEmpty()) return;
+        for (int i = 0; i < ring.size(); i++) {
+            // Same screen mapping as drawPoly, so the region lines up with the tiles.
+            double x = camera.offsetX() + camera.scale() * ring.get(i).x;
+            double y = camera.offsetY() + camera.scale() * ring.get(i).y;
+            if (i == 0) g.moveTo(x, y);
+            else g.lineTo(x, y);
+        }
+        g.closePath();
     }
 
     private static void drawPoly(GraphicsContext g, List<Coordinate> poly, MosaicCamera camera) {
